The event capture registry can only forget one callback key on one event at a time. When whatever owns a key goes away, every event it captured has to be ended by name, and any event that is missed keeps a stale callback that later raises still find. Ending the last callback of an event also leaves an empty table in the registry for good. Lookups and updates are also not atomic, so parallel captures can lose a registration.

Wanted:
- A way to release one key from every event at once.
- Events with no callbacks left should vanish from the registry.
- Registration, lookup and removal should be safe against each other.

The registry is a static `Hashtable` from event name to a per-event `Hashtable` that maps a callback key to a callback. `interpret` creates the outer table lazily. It then looks up or creates the event's table and puts the key and callback into it. `endCapture` removes one key from one named event. `getCapturedEvents` hands the live per-event table to the code that raises events. `EALEventEndCapture` is the only place that ends a capture, and it always passes both an event name and a key.

Two gaps follow from this. The first is that no operation is keyed on the callback key alone. Whoever registered one key under many events has to remember every event name to tear them down, and a missed name leaves a live callback behind. The second is that `endCapture` never drops a per-event table once it is empty. After capturing "onClick" with key "btn1" and then ending that pair, `getCapturedEvents("onClick")` returns an empty `Hashtable` rather than null, and the outer table keeps that entry forever.

There is also a check-then-act problem. `interpret` tests `application_events == null` and then assigns, and it tests `containsKey(captureName)` and then puts a fresh table. Each `Hashtable` call is synchronized on its own, but the pairs are not. Two threads registering the first callbacks of the same new event can each create a table, and one overwrites the other, losing a registration.

Once I start pruning empty tables, this gets worse. `interpret` could fetch a table that `endCapture` removes a moment later, and then put its callback into a detached table that nobody will ever raise. So pruning and locking have to come together.

I move the registry mutation out of `interpret` into a private `static synchronized` helper, `addCapture`. I make `getCapturedEvents` and `endCapture` static synchronized as well, so all three share the class lock. I keep `parametersNode.interpret` and the `LogD` call outside the lock. Evaluating parameters can run arbitrary script code, and holding a global lock across that would invite stalls or deadlocks. This is why I don't simply mark `interpret` itself synchronized.

For bulk removal I add a public `endAllCaptures(String callbackName)`. It snapshots the outer table's keys into an array and calls `endCapture` for each event name. The lock is reentrant, so the inner call is fine. Working from the snapshot means pruning during the loop cannot disturb the iteration.

Another shape the code suggests is a reverse index from key to event names, or a sentinel key that makes `endCapture` clear everything. The reverse index would double the state that must be kept consistent. The sentinel would change what existing `endCapture` calls mean. A linear scan over event names is cheap, because the number of distinct events an app captures is small.

The caller-visible change is that `getCapturedEvents` now returns null for an event whose last callback has been removed, where it used to return an empty table. `EALEventRaise` already receives null for events that were never captured, so it probably handles this case without change, but that still has to be checked.

The live-table comment also has to change. A reference held across the removal of the last callback now points to a detached table, and a later capture of that event creates a fresh table that the old reference will not see. The header comment must describe the bulk removal, the pruning and the lock, and the field comment can no longer speak of "both" static readers.

Some edge cases are unchanged. `endAllCaptures` with a null key throws from `Hashtable.containsKey`, just as `endCapture` already does with a null key. Calling it before any registration returns quietly. A key that sits under only some events leaves the other events alone, and a table that still holds other keys is not pruned.

Take "btn1" registered under both "onClick" and "onBack", with "btn2" also on "onClick". Today the host has to call `endCapture` twice to release "btn1", and a table emptied by `endCapture` stays in the registry as `{}`. With the new lines, `endAllCaptures("btn1")` leaves "onClick" holding only "btn2". It also drops "onBack" entirely, so `getCapturedEvents("onBack")` returns null.

Tests should cover these points:
- Re-registering the same key on the same event still replaces the callback.
- Ending the last key makes `getCapturedEvents` return null, and a later capture of that event works again.
- `endAllCaptures` removes the key everywhere and keeps other keys.
- Many threads capturing the same fresh event end with every key present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of event captures in which each event name maps to a table from callback
  * key to callback. interpret adds or replaces entries, getCapturedEvents returns an event's table,
- * and endCapture removes one key. The registry is created on first registration.
+ * endCapture removes one key from one event and endAllCaptures removes one key from every event.
+ * An event whose table becomes empty is dropped from the registry. The registry is created on
+ * first registration, and every access to it holds the class lock.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -13,7 +15,7 @@
 public class EALEventStartCapture extends EALFunctionCallBase {
 
 	/**
-	 * Null until the first registration, which is why both static readers check it first.
+	 * Null until the first registration, which is why the static readers check it first.
 	 */
 	private static Hashtable application_events = null;
 	
@@ -24,8 +26,6 @@
 	public Object interpret(EALContext execContext) throws Exception {
 		Object[] paramsVals = (Object[]) parametersNode.interpret(execContext);
 		
-		if(EALEventStartCapture.application_events == null)
-			EALEventStartCapture.application_events = new Hashtable();
 
 		String captureName = (String) paramsVals[0];
 		
@@ -33,6 +33,17 @@
 		// key or callback.
 		AndroidTools.LogD("EvtStartCapture by " +  captureName + " " + paramsVals[1].toString());
 		
+		addCapture(captureName, paramsVals[1], paramsVals[2]);
+		return null;
+	}
+
+	/**
+	 * Registers the callback under key for the event. Lookup and insertion run under the class lock
+	 * so that a concurrent endCapture cannot drop the event table between them.
+	 */
+	private static synchronized void addCapture(String captureName, Object key, Object callback) {
+		if(EALEventStartCapture.application_events == null)
+			EALEventStartCapture.application_events = new Hashtable();
 		Hashtable ht_proc_events;
 		if(EALEventStartCapture.application_events.containsKey(captureName)) {
 			ht_proc_events = (Hashtable) EALEventStartCapture.application_events.get(captureName);
@@ -42,26 +53,27 @@
 		}
 		// Registering an existing key for the same event replaces its callback, so each key holds
 		// at most one callback per event.
-		ht_proc_events.put(paramsVals[1], paramsVals[2]);
-		return null;
+		ht_proc_events.put(key, callback);
 	}
 	
 	/**
 	 * Returns the list of callbacks registered for some event
 	 */
-	public static Hashtable getCapturedEvents(String catchName){
+	public static synchronized Hashtable getCapturedEvents(String catchName){
 		if(EALEventStartCapture.application_events == null)
 			return null; //La aplicacion no registro ningun evento
 		if(!EALEventStartCapture.application_events.containsKey(catchName))
 			return null; //No hay registro de ese evento
-		// Returns the live table, not a copy, so later captures and removals show through it.
+		// Returns the live table, not a copy, so later captures and removals show through it while
+		// the event keeps a callback. Once its last callback is removed the table is dropped, and
+		// later captures of the event go to a new table.
 		return (Hashtable) EALEventStartCapture.application_events.get(catchName);
 	}
 
 	/**
 	 * Stop capture event
 	 */
-	public static void endCapture(String catchName, String callbackName){
+	public static synchronized void endCapture(String catchName, String callbackName){
 		if(EALEventStartCapture.application_events == null)
 			return; //La aplicacion no registro ningun evento
 		if(!EALEventStartCapture.application_events.containsKey(catchName))
@@ -69,6 +81,19 @@
 		Hashtable ht_proc_events = (Hashtable) EALEventStartCapture.application_events.get(catchName);
 		if(ht_proc_events.containsKey(callbackName))
 			ht_proc_events.remove(callbackName);
+		if(ht_proc_events.isEmpty())
+			EALEventStartCapture.application_events.remove(catchName);
+	}
+
+	/**
+	 * Stop capturing every event for which callbackName is registered
+	 */
+	public static synchronized void endAllCaptures(String callbackName){
+		if(EALEventStartCapture.application_events == null)
+			return; //La aplicacion no registro ningun evento
+		Object[] catchNames = EALEventStartCapture.application_events.keySet().toArray();
+		for(int i = 0; i < catchNames.length; i++)
+			endCapture((String) catchNames[i], callbackName);
 	}
 
 }
